The amount bottom sheet only works if its setters are called after its view has been created, because they write straight into the bound views. The screens that use it do the natural thing instead: they construct the sheet and immediately set the title, range, labels and selected value. At that point the views do not exist yet, so configuration fails with a null view. The sheet should accept its title and picker configuration at any time, including right after construction. It should show exactly that configuration once it appears, and keep the translated default title when no title is given.

Today the fragment splits its setup across two lifecycles. onCreateView inflates and binds, and onViewCreated writes the translated default labels, wires the buttons and turns off wrapping. The public setters push their arguments directly into titleTextView and amountNumberPicker. Those fields are filled only by ButterKnife.bind, so before onCreateView they are null. Every setter then fails with a NullPointerException on its first line. The header comment even states the restriction. The screens that open this sheet configure it straight after new AmountBottomSheetDialogFragment(), so the restriction is the opposite of how the class is used.

The simplest way out is to make the fragment own its configuration. The title, minimum, maximum, displayed labels and selected value become fields. Each setter records its value and then asks one private method to push the whole configuration into the views. That method returns early while amountNumberPicker is still null. onViewCreated calls the same method after the default labels are in place, so anything recorded before the view existed lands there. This replaces five setters that each talk to a view with one place that knows how the picker gets configured.

I considered giving each setter its own null check and direct write, keeping the stored value only for later. That repeats the same check five times and still needs onViewCreated to replay every value, so the knowledge is duplicated rather than removed. Delaying configuration with a posted runnable or a Bundle of arguments is heavier than the problem needs. The setters take plain values, and there is no restore path in this class today that arguments would serve.

The title needs care. Today setTitle(null) on a live view sets an empty title, and leaving it uncalled keeps the translated default. A null check on the stored title would turn an explicit null into the default. So I track whether setTitle was called at all with a boolean and write the stored title only then. onViewCreated still writes the default first, and the applied configuration replaces it. The comment above that line has to say so instead of talking about "a later call".

The order inside the apply step matters for NumberPicker. The range is set first, then the labels, whose length the existing javadoc ties to maxValue - minValue + 1, then wrapping is turned off, then the value. Today setWrapSelectorWheel(false) runs in onViewCreated before any range is set. NumberPicker probably recomputes wrapping when its range changes, at least on some platform versions, so a later setMaxValue could undo it. Turning wrapping off after the range and before setValue keeps the sheet non-wrapping. It also makes setValue clamp rather than wrap a value outside the range. The default fields, all zero and null labels, match a fresh NumberPicker, so an unconfigured sheet looks as it does now.

Take a caller that creates the sheet and calls setTitle("Arrangement"), setMinValue(0), setMaxValue(2), setDisplayedValues of three labels and setSelectedValue(1). Today the first call throws because titleTextView is null. With the new lines every call only records its value, since amountNumberPicker is still null. When the sheet is shown, onViewCreated writes the default title and then applies: title "Arrangement", range 0 to 2, three labels, value 1. Tapping OK dismisses and reports 1, as didSelectAmount already reads getValue(). If the same calls run while the sheet is visible, each one reapplies everything right away.

That reapplication has one visible edge. A setter called while the sheet is open resets the picker to the stored selected value, even if the user has scrolled it. Today only the touched property changed. No screen reconfigures an open sheet, as far as I can tell, so I accept this. Label and range mismatches remain the caller's responsibility, as the javadoc on setDisplayedValues already says. The OK path, the callback and the button labels stay as they are, and the header comment must describe the new contract.

A test should create the fragment, call all setters before attaching it, launch it in a fragment scenario, and check the title text, the picker's min, max, displayed values and value. It should also check that wrapping is off. A second case leaves setTitle uncalled and expects the translated default. A third calls setSelectedValue after the sheet is shown and expects the picker to follow.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick an integer from a NumberPicker and reports it through a
  * callback. onCreateView inflates the layout and binds the four views, onViewCreated sets
- * translated labels and wires the buttons, and the public setters then configure the picker. The
- * setters write straight to bound views, so callers may use them only once the view exists; before
- * that the fields are null. Tapping OK dismisses the sheet and passes the picker's current value
+ * translated labels and wires the buttons. The public setters record the title and the picker
+ * configuration and may be called right after construction; the recorded values are applied once
+ * the views are bound, and again on every later setter call. Tapping OK dismisses the sheet and
+ * passes the picker's current value
  * to the registered callback, while Back only dismisses.
  */
 package nl.galralix.partnerapp.dialog;
@@ -34,6 +35,13 @@
 
     private AmountSelectedCallback amountSelectedCallback;
 
+    private String title;
+    private boolean hasTitle;
+    private int minValue;
+    private int maxValue;
+    private String[] displayedValues;
+    private int selectedValue;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.item_amount_bottom_sheet, container, false);
@@ -48,7 +56,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // These are the default labels; a later call to setTitle replaces this title.
+        // These are the default labels; a title passed to setTitle replaces this one below.
         titleTextView.setText(Utils.getTranslation("8382.PartnerNative_ReservationDetailsSelectTimeDrawerTitle"));
         backButton.setText(Utils.getTranslation("8282.PartnerNative_alert_BackButton"));
         okButton.setText(Utils.getTranslation("8386.PartnerNative_ReservationDetailsTimeSelectOk"));
@@ -62,28 +70,50 @@
             didSelectAmount();
         });
 
-        amountNumberPicker.setWrapSelectorWheel(false);
+        applyConfiguration();
     }
 
     public void setTitle(String title) {
-        titleTextView.setText(title);
+        this.title = title;
+        this.hasTitle = true;
+        applyConfiguration();
     }
 
     public void setMinValue(int minValue) {
-        amountNumberPicker.setMinValue(minValue);
+        this.minValue = minValue;
+        applyConfiguration();
     }
     public void setMaxValue(int maxValue) {
-        amountNumberPicker.setMaxValue(maxValue);
+        this.maxValue = maxValue;
+        applyConfiguration();
     }
     /**
      * Android's NumberPicker requires the array to hold at least maxValue - minValue + 1 entries,
      * where entry i labels value minValue + i.
      */
     public void setDisplayedValues(String[] displayedValues) {
-        amountNumberPicker.setDisplayedValues(displayedValues);
+        this.displayedValues = displayedValues;
+        applyConfiguration();
     }
     public void setSelectedValue(int value) {
-        amountNumberPicker.setValue(value);
+        this.selectedValue = value;
+        applyConfiguration();
+    }
+
+    private void applyConfiguration() {
+        // Before onCreateView the views are not bound; onViewCreated applies the values then.
+        if (amountNumberPicker == null) {
+            return;
+        }
+        if (hasTitle) {
+            titleTextView.setText(title);
+        }
+        amountNumberPicker.setMinValue(minValue);
+        amountNumberPicker.setMaxValue(maxValue);
+        amountNumberPicker.setDisplayedValues(displayedValues);
+        // Changing the range may recompute wrapping, so turn it off after the range is set.
+        amountNumberPicker.setWrapSelectorWheel(false);
+        amountNumberPicker.setValue(selectedValue);
     }
 
     public void setOnAmountSelected(AmountSelectedCallback callback) {
